Turning a role into query parameters always sends serverId and extra, as empty strings when they were never set, so the receiver cannot tell "no server" from an empty server ID. Let callers ask for these two to be left out when unset, with today's result remaining the default.

toQueryParameterMap builds a fixed map of four entries and applies an empty-string fallback to each. That fallback erases a distinction the fields themselves still hold: serverId can be null or can be an empty string, and both come out as the same entry. The same goes for extra. For a game without separate servers, the resulting query carries a serverId parameter with nothing in it, and whoever reads it has to guess what that means.

I want this to be a choice made by the caller, not a new default. Whatever consumes the map today probably expects all four keys, so dropping keys for everyone could change requests that work now. A Boolean parameter that defaults to false keeps existing Kotlin call sites compiling with the same result, and JvmOverloads keeps the one-argument form available to Java code, which matters because XDGAccount.java already handles RoleInfo. Filtering blank values out of the finished map would be shorter, but it would also drop an empty string somebody set on purpose, so the decision has to rest on null before the fallback is applied.

Only serverId and extra take part. roleId and roleName identify the role, and leaving them out would hide a missing value that the receiver ought to notice, so they keep the empty-string fallback in both modes. Take a role with roleId "42", roleName "Ann" and the other two null. The present code gives roleId=42, roleName=Ann, serverId= and extra=. The new code gives exactly that by default, and only roleId and roleName when omission is requested. If serverId is "" instead of null, its entry stays in either mode.

The map is filled step by step, so I use a linked map to keep the order roleId, roleName, serverId, extra, and I declare the return type as a read-only Map so the mutable one does not leak into the signature. Tests should pin the default output with its key order, the omission of each optional field independently of the other, the retained empty string, and a null roleId still yielding an empty entry when omission is on.

@@ -100,12 +100,21 @@
 }
 
 /**
- * Turns a RoleInfo into a string map, with every null field becoming an empty string.
+ * Turns a RoleInfo into a string map, with every null field becoming an empty string. When
+ * [omitUnsetOptional] is true, serverId and extra are left out instead if they are null; an
+ * empty string that was set explicitly is kept. roleId and roleName are always present.
  */
-fun RoleInfo.toQueryParameterMap() =
-    mapOf(
+@JvmOverloads
+fun RoleInfo.toQueryParameterMap(omitUnsetOptional: Boolean = false): Map<String, String> {
+    val parameters = linkedMapOf(
         "roleId" to (roleId ?: ""),
-        "roleName" to (roleName ?: ""),
-        "serverId" to (serverId ?: ""),
-        "extra" to (extra ?: "")
+        "roleName" to (roleName ?: "")
     )
+    if (serverId != null || !omitUnsetOptional) {
+        parameters["serverId"] = serverId ?: ""
+    }
+    if (extra != null || !omitUnsetOptional) {
+        parameters["extra"] = extra ?: ""
+    }
+    return parameters
+}
